The source-file half of `LORLAREX.load` is only lightly covered. Current tests check one `tools` name, two plain names and a missing plain file. Several behaviours the shell scripts lean on are not pinned down: a name with no dots, a `tools` name nested more than one level, `path` being read on every call, the `tools` mapping showing up in the missing-file message, and `isCompiled` skipping source files even when a matching file exists. Without tests, any of these could quietly change. The tests should cover them, and building the temporary file trees should stay easy.

The tests drive `LORLAREX` through `eval` on a fresh shell `Global`. For source files, `loadsMappedSourceFiles` builds a small tree under a `@TempDir`, points `LORLAREX.path` at it with a trailing slash, and loads three names. `tools.sub.mark` resolves to `_dev/_thirdparty/sub/mark`, `lib.mark` to `lib/mark`, and `lib.sub.mark` to `lib/sub/mark`. Each file declares a global variable, and one concatenation checks that all three ran. `loadFailures` checks that a missing `lib.none` produces an `EvaluatorException` naming `dir/lib/none`. It also checks that calling `load` with no argument is a `TypeError`, and that a missing class in compiled mode names the class.

Some parts of the mapping are not pinned by those checks. No test loads a name without any dots, which should resolve straight under `path`. The only `tools` case has exactly one segment after the prefix, so a mapping that handled only a single following dot would still pass. The missing-file check only uses a plain prefix, so the `tools` mapping is never seen in an error message. That is where a user would first notice a wrong mapping.

The tests also show something about `path` that they never state. `LORLAREX.path` is assigned after `loadClass` has already built `LORLAREX`, and loading still uses the new value. So `load` must read `path` at call time rather than capturing it when it is created. The scripts that change `path` between loads depend on that. A test should show that the same name resolves against whichever directory `path` names at the moment of the call.

The compiled branch has a similar gap. `loadsCompiledClass` shows that `isCompiled` routes a name to class loading. `loadFailures` shows a missing class is reported by name. Nothing shows that compiled mode ignores a source file that happens to exist under `path`. That is the point of the flag: a compiled build must not fall back to reading sources.

Each extra case needs a file at a nested path, and the current pattern is a `Files.createDirectories` call per directory followed by a `Files.writeString`. Adding five or six more files that way would bury the intent. A small private static helper can take the root, a slash-separated name and the source, create the file's parent directories and write it. `loadsMappedSourceFiles` then switches to the helper so every test builds its tree the same way. The files it already writes and the values it already asserts do not change.

I considered more aggressive cases, such as whether `tools` is replaced only as a leading segment (`lib.tools.mark`), or whether `toolsx.mark` is left alone. Those depend on exactly how the prefix is matched, which these tests have never pinned. A test would be guessing at intent rather than recording it, so I leave them out. I also leave out errors raised inside a loaded file. Whether they propagate or are reported by the shell depends on how the load is carried out, and that is probably shell behaviour rather than this class's.

In the mapped-files test I add two files: `_dev/_thirdparty/a/b/mark` setting `nestedMark` to `'nested'`, and a top-level `mark` setting `topMark` to `'top'`. The loads become `tools.sub.mark`, `tools.a.b.mark`, `lib.mark`, `lib.sub.mark` and `mark`. The expected concatenation grows from "tools plain deep" to "tools nested plain deep top". The comment about the mapping gains a sentence that a dotless name is looked up directly under `path`.

The path test writes `one/lib/mark` and `two/lib/mark` under the temp dir, both declaring `pathMark`, with values `'one'` and `'two'`. It sets `path` to `dir + 'one/'` and loads `lib.mark`, then does the same with `'two/'`. The script's last statement is the bare `pathMark`, so `eval` returns it directly, giving "one" and then "two". Because `var` with an initializer reassigns an existing global, the second load overwrites the first value. If `path` were captured once, the second read would still say "one" or the load would fail. Using two subdirectories of one `@TempDir` avoids depending on how JUnit scopes several `@TempDir` parameters.

The compiled-mode test writes `lib/mark` declaring `compiledMark`, sets `path` and `isCompiled = true`, and loads `lib.mark`. It expects an `EvaluatorException` whose message contains `lib.mark`, matching how the missing-class case already reports. It then checks that `typeof compiledMark` is "undefined", so the file never ran. Both checks matter. The exception alone would not catch an implementation that ran the source and then also tried the class. The `typeof` check alone would pass if the call failed for some unrelated reason.

In `loadFailures`, after the plain missing-file assertion, I add a `tools.none` load with `path` set again explicitly, so the case does not rely on the previous failing script having assigned it. Today's mapping gives `dir/_dev/_thirdparty/none`, so that is the substring the message must contain. The existing checks keep their order and meaning. Only one case is added between the missing-file check and the no-name `TypeError`.

Nothing changes for code outside the test class. `lorlarex_2` itself is untouched, and the helper is private to the test. No existing assertion is loosened: the mapped-files test still asserts the three original variables, now inside a longer expected string.

The new tests must keep the suite's ground rules. Each runs in the `Context` entered by `runInclude` and released in `exit`. Each passes the directory through `global.put` with the trailing slash the existing tests rely on, since the mapped name is appended directly to `path`. Each reads results back through `Context.toString` in the same way as its neighbours.

@@ -59,6 +59,16 @@
 				+ Integer.toString(time.getDayOfMonth(), 36) + Integer.toString(time.getHour(), 36)).toUpperCase();
 	}
 
+	/**
+	 * Writes source to the file at the given slash-separated name under root, creating its
+	 * directories first.
+	 */
+	private static void write(Path root, String name, String source) throws Exception {
+		Path file = root.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, source);
+	}
+
 	@Test
 	void definesLorlarex() {
 		assertEquals(Boolean.TRUE, eval("LORLAREX.isCompiled === false && LORLAREX.verbose === 0 && LORLAREX.path === ''"
@@ -79,19 +89,31 @@
 
 	@Test
 	void loadsMappedSourceFiles(@TempDir Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("_dev/_thirdparty/sub"));
-		Files.writeString(dir.resolve("_dev/_thirdparty/sub/mark"), "var toolsMark = 'tools';");
-		Files.createDirectories(dir.resolve("lib"));
-		Files.writeString(dir.resolve("lib/mark"), "var plainMark = 'plain';");
-		Files.createDirectories(dir.resolve("lib/sub"));
-		Files.writeString(dir.resolve("lib/sub/mark"), "var deepMark = 'deep';");
+		write(dir, "_dev/_thirdparty/sub/mark", "var toolsMark = 'tools';");
+		write(dir, "_dev/_thirdparty/a/b/mark", "var nestedMark = 'nested';");
+		write(dir, "lib/mark", "var plainMark = 'plain';");
+		write(dir, "lib/sub/mark", "var deepMark = 'deep';");
+		write(dir, "mark", "var topMark = 'top';");
 		// The trailing slash matters because the expected paths have the mapped name appended
 		// directly to path.
 		global.put("dir", global, dir + "/");
 		// The "tools" prefix maps to _dev/_thirdparty, other prefixes stay as they are, and each
-		// dot becomes a directory separator.
-		eval("LORLAREX.path = dir; LORLAREX.load('tools.sub.mark'); LORLAREX.load('lib.mark'); LORLAREX.load('lib.sub.mark')");
-		assertEquals("tools plain deep", Context.toString(eval("toolsMark + ' ' + plainMark + ' ' + deepMark")));
+		// dot becomes a directory separator. A name without dots is looked up directly under path.
+		eval("LORLAREX.path = dir; LORLAREX.load('tools.sub.mark'); LORLAREX.load('tools.a.b.mark'); LORLAREX.load('lib.mark')"
+				+ "; LORLAREX.load('lib.sub.mark'); LORLAREX.load('mark')");
+		assertEquals("tools nested plain deep top",
+				Context.toString(eval("toolsMark + ' ' + nestedMark + ' ' + plainMark + ' ' + deepMark + ' ' + topMark")));
+	}
+
+	@Test
+	void loadReadsPathOnEachCall(@TempDir Path dir) throws Exception {
+		write(dir, "one/lib/mark", "var pathMark = 'one';");
+		write(dir, "two/lib/mark", "var pathMark = 'two';");
+		global.put("dir", global, dir + "/");
+		// LORLAREX.path is read when load is called, so changing it between calls switches the
+		// directory that the same name resolves against.
+		assertEquals("one", Context.toString(eval("LORLAREX.path = dir + 'one/'; LORLAREX.load('lib.mark'); pathMark")));
+		assertEquals("two", Context.toString(eval("LORLAREX.path = dir + 'two/'; LORLAREX.load('lib.mark'); pathMark")));
 	}
 
 	@Test
@@ -103,10 +125,26 @@
 	}
 
 	@Test
+	void compiledModeSkipsSourceFiles(@TempDir Path dir) throws Exception {
+		write(dir, "lib/mark", "var compiledMark = 'source';");
+		global.put("dir", global, dir + "/");
+		// With isCompiled true, the name is treated as a class name even when a matching source
+		// file exists under path, so nothing from the file runs.
+		EvaluatorException noClass = assertThrows(EvaluatorException.class,
+				() -> eval("LORLAREX.path = dir; LORLAREX.isCompiled = true; LORLAREX.load('lib.mark')"));
+		assertTrue(noClass.getMessage().contains("lib.mark"), noClass.getMessage());
+		assertEquals("undefined", Context.toString(eval("typeof compiledMark")));
+	}
+
+	@Test
 	void loadFailures(@TempDir Path dir) {
 		global.put("dir", global, dir + "/");
 		EvaluatorException missing = assertThrows(EvaluatorException.class, () -> eval("LORLAREX.path = dir; LORLAREX.load('lib.none')"));
 		assertTrue(missing.getMessage().contains(dir + "/lib/none"), missing.getMessage());
+		// A missing file under the "tools" prefix is reported by its mapped path.
+		EvaluatorException missingTools = assertThrows(EvaluatorException.class,
+				() -> eval("LORLAREX.path = dir; LORLAREX.load('tools.none')"));
+		assertTrue(missingTools.getMessage().contains(dir + "/_dev/_thirdparty/none"), missingTools.getMessage());
 		// Calling load with no name fails as a TypeError rather than as a missing-file error.
 		EcmaError noName = assertThrows(EcmaError.class, () -> eval("LORLAREX.load()"));
 		assertEquals("TypeError", noName.getName());
